MyApplication.onCreate has become a wall of ad-SDK plumbing. Between setting up the preferences and creating the app-open ads sit about forty lines that claim the Mobile Ads initialization under one lock, run it under another and pick a thread for the final step. This makes the app's own startup sequence hard to read and risky to touch. I want that work split into clearly separated, named steps so that onCreate reads as the startup order and nothing more. Behaviour must stay exactly the same: same order, same locks, same thread choice, same log texts.

Today onCreate does four things in order. It stores the default preferences of the application context in AppPreferences.sharedPreferences, calls AudienceNetworkAds.isInitialized, runs the whole Mobile Ads initialization inline, and finally constructs AppOpenAds with itself. The third step is almost the entire method. It creates an AdsInitCallback and fetches r2_2.c(). Under the lock on settingManager.a it decides whether this caller starts the work. If startInitialization ends up true, it takes the lock on settingManager.e, runs the try block that logs a RemoteException, calls el.a, and then chooses between two background executors and the calling thread.

The problem is not a bug but structure. The comments already carry the whole burden of explaining three distinct phases: the claim, the locked work, and the thread choice. All of it sits two or three nesting levels deep inside an Android lifecycle override. Anyone who only wants to see what the app does at startup, or where AppOpenAds is created relative to the preferences, has to scroll past it. The file header even describes the initialization as running "inline", which is exactly the awkward part.

My plan is to cut along those three phases. onCreate keeps its first two steps, then calls a private initializeMobileAds and constructs AppOpenAds. initializeMobileAds keeps the callback and settingManager locals, the if (startInitialization) guard, the synchronized block on settingManager.e, the try/catch and el.a(this). The decision under settingManager.a moves into a claimInitialization helper that returns startInitialization. The three-way branch on mm.a, mm.b and the r_2.d.c flag moves into startOnPreferredThread. Both helpers go at the bottom of the class, after attachBaseContext, so that the two lifecycle overrides stay together.

I considered moving everything into a single extracted method and stopping there. That would clear up onCreate but leave the same deep nesting one method lower. Splitting off the claim also makes its contract explicit: it returns true for exactly one caller. A boolean return value is the natural shape here, because the original code already collapses the decision into startInitialization. I also considered flattening the guard into an early return. That would force me to re-indent the try/catch, which holds the RemoteException comment, without any gain. So I keep the guard and the second lock as they are.

claimInitialization touches no instance state, so it can be static. It needs the settingManager and the callback passed in. startOnPreferredThread does need the instance, because it passes this to o2_2, p2_2 and settingManager.e. Keeping it an instance method means every this still refers to the same MyApplication object as before. The call to startOnPreferredThread stays inside the synchronized (settingManager.e) block. The executors are still handed their runnables while that lock is held, and the calling-thread path still runs settingManager.e(this) under it, exactly as now.

The comments have to move with the code and stay true. The claim comment loses its half sentence about the second lock. That fact now belongs next to the guard in initializeMobileAds, where the second lock is actually taken. The thread-choice comment stays word for word, including the remark that the calling thread during Application.onCreate is the main thread. That is still correct, because initializeMobileAds is only called from onCreate. The file header needs its phrase about running the initialization inline replaced, since that will no longer be true.

Two examples show that nothing observable changes. First, a fresh process where settingManager.c and settingManager.d are both false and mm.a and mm.b both report false. Today the inline block sets c to true, adds the callback, sets startInitialization, runs the locked work and logs "Initializing on calling thread" before calling settingManager.e(this). AppOpenAds is created afterwards. With the new structure, claimInitialization performs the same three assignments and returns true. initializeMobileAds runs the same locked work, startOnPreferredThread logs the same text on the same thread, and onCreate then creates AppOpenAds.

Second, a caller that finds settingManager.c already true. Today the callback is added to settingManager.b, startInitialization stays false, and the method falls through to new AppOpenAds(this). With the new structure claimInitialization adds the callback and returns false, initializeMobileAds skips the guarded block, and onCreate goes on to AppOpenAds. Where d is true and c is false, settingManager.b() is still called inside the lock in both versions.

Nothing outside the class should notice. The public surface is still onCreate and attachBaseContext, and the new methods are private. The preferences are still assigned first, so a startup test that asserts AppPreferences.sharedPreferences is non-null after launch keeps passing. No settings, log strings or executor choices change. The ads SDK therefore sees the same calls in the same order.

A test worth adding would pin the startup order: preferences set, Audience Network queried, initialization attempted, then AppOpenAds constructed. It should also check that two launches in the same process start the initialization only once, with the second callback queued rather than starting new work. That is the contract claimInitialization now states in its name and return value, and it is the part most likely to be broken by a careless future change.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that binds the shared preferences, queries the Audience Network SDK,
- * runs the Mobile Ads initialization inline with a no-op completion listener, and finally
+ * starts the Mobile Ads initialization with a no-op completion listener in separate steps
+ * (claiming the work, running it under its lock, choosing the thread), and finally
  * constructs AppOpenAds with itself. attachBaseContext installs MultiDex, and it runs before
  * onCreate.
  */
@@ -40,24 +41,18 @@
 
         AudienceNetworkAds.isInitialized(this);
 
+        initializeMobileAds();
+
+        new AppOpenAds(this);
+    }
+
+    // Starts the Mobile Ads initialization once per process, with a no-op completion listener.
+    private void initializeMobileAds() {
         AdsInitCallback initCallback = new AdsInitCallback();
         r2_2 settingManager = r2_2.c();
-        // Only the first caller starts the initialization; later callers are queued or notified.
-        boolean startInitialization = false;
-        // The decision is made under the lock on settingManager.a, so of two concurrent callers
-        // only one sets startInitialization; the work itself then runs under a second lock,
+        // Only the claiming caller runs the work, and it does so under a second lock,
         // settingManager.e.
-        synchronized (settingManager.a) {
-            if (settingManager.c) {
-                settingManager.b.add(initCallback);
-            } else if (!settingManager.d) {
-                settingManager.c = true;
-                settingManager.b.add(initCallback);
-                startInitialization = true;
-            } else {
-                settingManager.b();
-            }
-        }
+        boolean startInitialization = claimInitialization(settingManager, initCallback);
         if (startInitialization) {
             synchronized (settingManager.e) {
                 // A RemoteException here is only logged, and the code still goes on to the thread
@@ -70,22 +65,9 @@
                     u30.h("MobileAdsSettingManager initialization failed", e);
                 }
                 el.a(this);
-                // Both background branches need the same flag from r_2.d.c and differ in mm.a
-                // versus mm.b; if neither holds, settingManager.e(this) runs on the calling
-                // thread, which during Application.onCreate is the main thread.
-                if ((Boolean) mm.a.d() && (Boolean) r_2.d.c.a(el.w9)) {
-                    u30.b("Initializing on bg thread");
-                    n30.a.execute(new o2_2(settingManager, this));
-                } else if ((Boolean) mm.b.d() && (Boolean) r_2.d.c.a(el.w9)) {
-                    n30.b.execute(new p2_2(settingManager, this));
-                } else {
-                    u30.b("Initializing on calling thread");
-                    settingManager.e(this);
-                }
+                startOnPreferredThread(settingManager);
             }
         }
-
-        new AppOpenAds(this);
     }
 
     @Override
@@ -93,4 +75,39 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    // Returns true only for the caller that has to start the initialization.
+    private static boolean claimInitialization(r2_2 settingManager, AdsInitCallback initCallback) {
+        // Only the first caller starts the initialization; later callers are queued or notified.
+        boolean startInitialization = false;
+        // The decision is made under the lock on settingManager.a, so of two concurrent callers
+        // only one sets startInitialization.
+        synchronized (settingManager.a) {
+            if (settingManager.c) {
+                settingManager.b.add(initCallback);
+            } else if (!settingManager.d) {
+                settingManager.c = true;
+                settingManager.b.add(initCallback);
+                startInitialization = true;
+            } else {
+                settingManager.b();
+            }
+        }
+        return startInitialization;
+    }
+
+    private void startOnPreferredThread(r2_2 settingManager) {
+        // Both background branches need the same flag from r_2.d.c and differ in mm.a
+        // versus mm.b; if neither holds, settingManager.e(this) runs on the calling
+        // thread, which during Application.onCreate is the main thread.
+        if ((Boolean) mm.a.d() && (Boolean) r_2.d.c.a(el.w9)) {
+            u30.b("Initializing on bg thread");
+            n30.a.execute(new o2_2(settingManager, this));
+        } else if ((Boolean) mm.b.d() && (Boolean) r_2.d.c.a(el.w9)) {
+            n30.b.execute(new p2_2(settingManager, this));
+        } else {
+            u30.b("Initializing on calling thread");
+            settingManager.e(this);
+        }
+    }
 }
